The date picker's constants give ready-made text for only two lunar days, the twenty-ninth and the thirtieth, both under the same vague comment about converting from a digit. Any code that shows a lunar date has to assemble the other twenty-eight day names and all the month names by itself, and can easily disagree on spelling. We want one place that gives the Chinese name of any lunar day from 1 to 30 and any lunar month from 1 to 12, and rejects other numbers. Leap marking stays with the caller. Existing constants must keep their names and values.

The lunar strings near the end of the class are LUNAR_DAY_TWEENTY_NINE, which is "\u5eff\u4e5d", and LUNAR_DAY_THIRTY, which is "\u4e09\u5341". Both carry the same comment, "Used to tranfer lunar day from digit.", yet nothing beside them performs that transfer. A reader learns that a day number is meant to become text, gets the result for two numbers, and has to work out the rest. Right after them comes only the private, empty constructor that ends the class.

The gap matters because lunar day names do not follow one simple pattern. Days 1 to 10 take a leading character and then a numeral, days 11 to 19 are ten plus a numeral, day 20 is written out as two-ten, days 21 to 29 use the short form for twenty, and day 30 is three-ten. Anyone who writes this again elsewhere has several boundaries to get wrong, and the two constants given here cover only the very end of the range.

The western side is better served by its limits. MAX_DAYS_OF_MONTH is 31 and MONTH_OF_WESTERN_YEAR is 12, but there is no matching limit for a lunar month beside them. Code that checks a lunar day against 31 would accept a day that cannot exist. I therefore want a lunar day limit of 30 and a lunar month count of 12 next to the western ones, where somebody choosing a limit sees both.

The obvious alternative is to carry on in the existing style and add a string constant for every day and every month. That would give forty or so separate names, and the caller would still need a switch to get from a number to the right one. The number is what a picker has in hand, so I prefer a lookup by number. Two static methods, getLunarDayName and getLunarMonthName, fit that, and the private constructor is no obstacle because neither needs an instance.

Another option is a public array of thirty finished day names. An array in a public static final field can still be changed by anyone who holds it, and a wrong index would surface as a bare array exception. I keep the ten numerals in a private array instead and compose the names from it. The composed rules are short, and the table holds nothing twice.

For the day method the order of the checks carries the logic. The range check comes first and throws IllegalArgumentException with the offending number in the message. Then come days up to 10, days below 20, exactly 20, and days below 30. What is left can only be 30, so the method returns LUNAR_DAY_THIRTY directly and the existing constant stays the one source of that text.

Take day 21. Under the present lines there is no answer: the constants offer 29 and 30 and nothing else, so the caller composes the text alone. With the new method, 21 passes the range check, is neither up to 10 nor below 20 nor equal to 20, and is below 30. It becomes "\u5eff" followed by the numeral at index 0, which is "\u5eff\u4e00". Day 29 takes the same branch with index 8 and gives "\u5eff\u4e5d", exactly the value LUNAR_DAY_TWEENTY_NINE holds today.

Day 10 and day 20 are the values most likely to go wrong. Day 10 belongs with the first group, so it is "\u521d\u5341" and not a bare ten. Day 20 must not reach the branch for twenty-something, because subtracting 20 and then 1 would give index -1. It has its own branch and yields "\u4e8c\u5341". With day 11 the second group starts cleanly at index 0, giving "\u5341\u4e00".

Months are simpler but have one irregular name. The first month is "\u6b63\u6708" and not a plain numeral one with the month character. Months 2 to 10 take their numeral and the suffix, and 11 and 12 take ten, a numeral and the suffix, so month 12 comes out as "\u5341\u4e8c\u6708". Some calendars use traditional names for the last two months; I choose the numeral form because it is plain and matches the way the days are built.

Leap months need a decision. A leap month repeats the number of the month before it, and the number alone does not say which of the two is meant. The character that marks it also differs between simplified and traditional script, whereas the characters used here are the same in both. So the month method names the month only, and its comment says that marking a leap month is up to the caller. The month count of 12 likewise excludes a leap month, and its comment says so.

For numbers out of range I considered returning an empty string, but that would leave a blank row in a spinner and hide a bad conversion. Zero is a likely mistake, since month indexes in date code often start at 0; a thrown exception shows it at once. Both methods state their starting number in the parameter comment for the same reason.

Compatibility is straightforward. The two existing strings keep their names, odd spelling included, and their literal values, so code compiled against them gets the same text. Only their comments change, because two different values should not share one description that explains neither. The class comment also has to widen, since the class no longer holds constants alone. Whether code elsewhere already composes these names still has to be checked; if it does, it can move over later without any change here.

A test should pin down all the group edges: days 1, 10, 11, 19, 20, 21, 29 and 30, with 29 and 30 compared to the existing constants. For months it should cover 1, 2, 10, 11 and 12. Day 0, day 31, month 0 and month 13 should each throw IllegalArgumentException. Checking that the thirty day names are all distinct is a cheap extra guard against an index slip.

@@ -1,7 +1,8 @@
 package huawei.widget.hwdatepicker;
 
 /**
- * The constants for date picker.
+ * The constants for date picker, together with the names of lunar days and
+ * lunar months that are built from them.
  *
  */
 public class Constants {
@@ -26,11 +27,21 @@
     public static final int MAX_DAYS_OF_MONTH = 31;
 
     /**
+     * Maximum days of lunar month.
+     */
+    public static final int MAX_DAYS_OF_LUNAR_MONTH = 30;
+
+    /**
      * One year has 12 months.
      */
     public static final int MONTH_OF_WESTERN_YEAR = 12;
 
     /**
+     * One lunar year has 12 months, a leap month is not counted.
+     */
+    public static final int MONTH_OF_LUNAR_YEAR = 12;
+
+    /**
      * The max index of month in datepicker.
      */
     public static final int MONTH_MAX_INDEX = MONTH_OF_WESTERN_YEAR - 1;
@@ -66,6 +77,37 @@
     public static final int LUNAR_YEAR_MAX = 2100;
 
     /**
+     * The count of lunar days or months that are named by a single numeral.
+     */
+    private static final int LUNAR_DECADE = 10;
+
+    /**
+     * The numerals from one to ten, the numeral of n is at index n - 1.
+     */
+    private static final String[] LUNAR_NUMERALS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
+        "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341"};
+
+    /**
+     * The leading character of lunar days 1 to 10.
+     */
+    private static final String LUNAR_FIRST_DAYS_PREFIX = "\u521d";
+
+    /**
+     * The leading character of lunar days 21 to 29.
+     */
+    private static final String LUNAR_TWENTY_PREFIX = "\u5eff";
+
+    /**
+     * The name of the first lunar month, which does not use a numeral.
+     */
+    private static final String LUNAR_FIRST_MONTH = "\u6b63\u6708";
+
+    /**
+     * The closing character of lunar month names.
+     */
+    private static final String LUNAR_MONTH_SUFFIX = "\u6708";
+
+    /**
      * Start with 0.
      */
     public static final int MAX_MONTH_INDEX = 11;
@@ -111,12 +153,12 @@
     public static final int LUNAR_YEAR_STRING_SPLIT_LENGTH = 2;
 
     /**
-     * Used to tranfer lunar day from digit.
+     * The name of lunar day 29, the same as getLunarDayName(29).
      */
     public static final String LUNAR_DAY_TWEENTY_NINE = "\u5eff\u4e5d";
 
     /**
-     * Used to tranfer lunar day from digit.
+     * The name of lunar day 30, the same as getLunarDayName(30).
      */
     public static final String LUNAR_DAY_THIRTY = "\u4e09\u5341";
 
@@ -125,5 +167,49 @@
      */
     private Constants() {
 
+    }
+
+    /**
+     * Get the Chinese name of a lunar day.
+     *
+     * @param day the day of the lunar month, starts with 1
+     * @return the name of the day
+     */
+    public static String getLunarDayName(int day) {
+        if (day < 1 || day > MAX_DAYS_OF_LUNAR_MONTH) {
+            throw new IllegalArgumentException("Invalid lunar day: " + day);
+        }
+        if (day <= LUNAR_DECADE) {
+            return LUNAR_FIRST_DAYS_PREFIX + LUNAR_NUMERALS[day - 1];
+        }
+        if (day < 2 * LUNAR_DECADE) {
+            return LUNAR_NUMERALS[LUNAR_DECADE - 1] + LUNAR_NUMERALS[day - LUNAR_DECADE - 1];
+        }
+        if (day == 2 * LUNAR_DECADE) {
+            return LUNAR_NUMERALS[1] + LUNAR_NUMERALS[LUNAR_DECADE - 1];
+        }
+        if (day < MAX_DAYS_OF_LUNAR_MONTH) {
+            return LUNAR_TWENTY_PREFIX + LUNAR_NUMERALS[day - 2 * LUNAR_DECADE - 1];
+        }
+        return LUNAR_DAY_THIRTY;
+    }
+
+    /**
+     * Get the Chinese name of a lunar month. Marking a leap month is up to the caller.
+     *
+     * @param month the month of the lunar year, starts with 1
+     * @return the name of the month
+     */
+    public static String getLunarMonthName(int month) {
+        if (month < 1 || month > MONTH_OF_LUNAR_YEAR) {
+            throw new IllegalArgumentException("Invalid lunar month: " + month);
+        }
+        if (month == 1) {
+            return LUNAR_FIRST_MONTH;
+        }
+        if (month <= LUNAR_DECADE) {
+            return LUNAR_NUMERALS[month - 1] + LUNAR_MONTH_SUFFIX;
+        }
+        return LUNAR_NUMERALS[LUNAR_DECADE - 1] + LUNAR_NUMERALS[month - LUNAR_DECADE - 1] + LUNAR_MONTH_SUFFIX;
     }
 }
